The time shift bar in the HUD is fixed to one spot on screen. The frame, the filler inside it, the seconds label below it and the percent label above it each use their own hard-coded coordinates. To move the bar today, for a different layout or screen size, several numbers must be changed and kept in step by hand, and one slip puts the filler or a label out of line with the frame. The bar's position should be something code can set. The filler and both labels should follow the frame, and the default placement should stay exactly as it is now.

The charge bar is drawn in four steps during update. First the filler region is drawn at x 676 and y 41 + height - 3, with width - 6 and a negative height, so it grows downward. Then the frame region is drawn over it at 673, 41. The seconds label goes at 673 + centerWidth, 26, and the percent label at 673 + centerWidth, 41 + height + 16. Every one of these numbers depends on where the frame sits. The filler is the frame's x plus 3. The seconds label sits 15 below the frame's y. The percent label sits 16 above the frame's top edge. None of this is written down anywhere except in the literals, and the comments next to the filler repeat the literals.

Nothing is broken at the default position. The weakness is that the bar cannot be moved. The same offsets are scattered across separate calls, so a caller cannot place the bar, and a maintainer who moves it has to recompute four pairs of numbers by hand. That invites the kind of drift where the filler no longer lines up inside the frame.

I want one anchor: the lower-left corner of the frame. I will store it as two public fields next to the other public members of the class. levelLabel and shiftBar are already public and are reached into from listeners, so this fits the class's style. I will also add a small setter that sets both at once, so moving the bar is a single call. The defaults are 673 and 41, which keeps today's output identical. Every draw then works relative to the anchor. The filler is at shiftBarX + 3 and shiftBarY + height - 3. The frame is at shiftBarX and shiftBarY. The seconds label is at shiftBarX + centerWidth and shiftBarY - 15. The percent label is at shiftBarX + centerWidth and shiftBarY + height + 16.

I considered giving the bar its own offset fields on shiftBar, the PanelSystem. That class lives elsewhere and is shared with other code, and the positions are decided by this drawing code, not by the panel. Keeping the anchor here keeps the change in the one place that does the layout. I also use ints rather than floats. The labels' drawText calls currently receive int y values, such as 26 and 41 + height + 16, and I am not sure their y parameter accepts a float. Int fields keep every call site compiling as it does now. SpriteBatch.draw takes floats, so ints widen there without trouble.

Two comments near the bar name the literal coordinates. One says the filler's top edge is at 41 + height - 3. The other says the filler sits at x 676 against 673. Both would become wrong once the bar can move, so I will reword them in terms of shiftBarX and shiftBarY while keeping the point they make: the filler sits three pixels inside the frame and is drawn first.

Here are two examples, taking a bar texture 100 pixels high. With the defaults, the frame is at 673, 41. The filler starts at 676, 138 and extends downward. The seconds label is at y 26 and the percent label at y 157. That is exactly what the present literals give: 41 + 100 - 3 = 138 and 41 + 100 + 16 = 157. If a caller sets the position to 20, 300, the frame is at 20, 300 and the filler at 23, 397. The seconds label lands at y 285, the percent label at y 416, and both are centred on x 20 + centerWidth.

Some edge cases need thought. Negative coordinates or positions that push the bar off screen are not rejected. They simply draw off screen, which matches how batch drawing behaves anywhere else. The overlays for time shift and warning are centred with their own alignment and are not part of the bar, so they do not move. The ship tallies and the level text are also untouched. Because the fields are read on every frame, a change takes effect on the next update with no other bookkeeping.

A test should pin down that the default anchor reproduces the old coordinates: 676 and 41 + height - 3 for the filler, 673 and 41 for the frame, and 26 and 41 + height + 16 for the labels. It should also check that after setting a new position, all four elements shift by the same delta. A drawing test would most easily check this by recording the arguments passed to SpriteBatch.draw and to drawText for a known region height.

@@ -40,6 +40,18 @@
    
    SpriteBatch batch;
 
+   /** Lower-left corner of the time shift bar frame, in batch coordinates. The filler, the
+    *  seconds label and the percent label are all placed relative to it. */
+   public int shiftBarX = 673;
+   public int shiftBarY = 41;
+
+   /** Moves the time shift bar so the lower-left corner of its frame sits at (x, y). The filler
+    *  and both labels follow the frame. */
+   public final void setShiftBarPosition(int x, int y) {
+      shiftBarX = x;
+      shiftBarY = y;
+   }
+
    public HudSystem(Engine engine, EntityFactory factory, SpriteBatch batch) {
       state = factory.progress;
       this.batch = batch;
@@ -116,7 +128,8 @@
       // Level becomes the charge as a fraction of the maximum, so a charge of 3 with 6 seconds
       // gives 0.5, shown as 50%. The guard skips the division when the charge is zero or below.
       if (level > 0) level /= shiftBar.seconds;
-      // The height is negative, so the filler grows downward from its top edge at 41 + height - 3.
+      // The height is negative, so the filler grows downward from its top edge at
+      // shiftBarY + height - 3.
       // With a 100 pixel bar at level 0.5 it covers 47 of the 94 usable pixels.
       float fillAmount = -(level * (height - 6));
       
@@ -132,25 +145,26 @@
       shiftBar.color.a = 1;
       
       shiftBar.batch.setColor(shiftBar.color);
-      // The filler sits 3 pixels inside the frame on each side (x 676 against 673, width minus 6)
-      // and is drawn first, so the frame covers its edges.
-      shiftBar.batch.draw(fillerRegion, 676, (41 + height - 3), width - 6, fillAmount);
+      // The filler sits 3 pixels inside the frame on each side (x shiftBarX + 3 against
+      // shiftBarX, width minus 6) and is drawn first, so the frame covers its edges.
+      shiftBar.batch.draw(fillerRegion, shiftBarX + 3, (shiftBarY + height - 3), width - 6,
+                          fillAmount);
       
       //Layer the actual progress bar on top of the meter backing.
       shiftBar.batch.setColor(0.6f, 0.6f, 0.6f, 1);
-      shiftBar.batch.draw(newRegion, 673, 41, width, height);
+      shiftBar.batch.draw(newRegion, shiftBarX, shiftBarY, width, height);
       
       //Print the seconds label below the progress bar.
       shiftBar.secondsLabel.drawText(Assets.pixelFont,
                            "[#a0a0a0]" + shiftBar.seconds + "[#505050]" + "sec",
-                           673 + centerWidth, 26,
+                           shiftBarX + centerWidth, shiftBarY - 15,
                            HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM,
                            Align.center, -0.5f, -0.5f);
       
       //Print progress percentage display.
       shiftBar.percentLabel.drawText(Assets.pixelFont,
                            "[#a0a0a0]" + (int)(level * 100) + "[#505050]" + "%",
-                           673 + centerWidth, 41 + height + 16,
+                           shiftBarX + centerWidth, shiftBarY + height + 16,
                            HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM,
                            Align.center, -0.5f, -0.5f);
 
